The contracts screen always lays its cards out in two columns, whatever width it is given. On a tablet, an unfolded device or a phone in landscape, each card is stretched across half the screen, and the user scrolls through contracts that could have been seen together. The grid should use more columns where there is room for cards of a reasonable width, and follow the width if it changes while the screen is open. Ordinary portrait phones should keep two columns, a short list should not leave unused columns, and card spacing must stay even.

The grid is set up once in initInstances. A GridLayoutManager is created with a span count of 2, and a GridSpacingItemDecoration is added with its own literal 2. The comment above them says that the two numbers must match, or the spacing is calculated for the wrong column count. Nothing there looks at the width of the RecyclerView, so a wide window gets the same two columns as a narrow one.

The need follows from that. On a RecyclerView 1600 pixels wide at density 2.0, which is 800dp, each span is 800 pixels. The cards probably fill their span, so a handful of contracts takes several tall rows. The fix has to choose the span count from the space that is available, and the decoration has to follow, because the constraint in the comment still holds when the number is no longer fixed.

The simplest alternative is an integer resource with one value per screen-width qualifier. I decide against it because it describes the device configuration and not the list itself. Padding or insets that narrow the grid would not count, and neither would the number of contracts. It would also leave the count to be passed separately to the layout manager and to the decoration, which is the awkward part today.

Instead I measure the RecyclerView. A small file-private class, ContractColumns, owns the layout manager and the current decoration, and it is the only place that changes either of them. When the count changes, update sets spanCount, removes the old decoration and adds one built for the same number. The rule that used to live in a comment therefore becomes something the code maintains by itself.

The arithmetic goes into a function without any view dependency, contractColumnCount. It reserves one spacing per column plus one more for the outer edge, so the number that fits is the usable width minus one spacing, divided by the minimum card width plus one spacing. The final true passed to GridSpacingItemDecoration probably means that the edges are spaced too, which matches this reservation. The minimum card width is 180dp, a judgement that keeps common portrait phones at two columns.

Two limits apply to that result. It is capped at the number of contracts, so that a wide screen with three contracts shows three columns and not three cards beside an empty one. It is then raised to at least 2, which is today's value. The order matters: with a single contract or none, the cap gives 1 or 0, and the lower limit brings it back to 2, so these cases look as they do now.

Take density 2.0, where the minimum card width is 360 pixels, and assume that margin_small resolves to 16 pixels. With 1600 pixels and seven contracts, the present lines give 2 columns. The new calculation is 1584 divided by 376, which gives 4, and each card then has about 380 pixels. With three contracts at the same width the answer is 3, and with two contracts it stays at 2.

A phone 720 pixels wide at the same density gives 704 divided by 376, which is 1, and the lower limit makes it 2. The cards there are narrower than 180dp, but that is already so today, and the minimum width only decides whether a further column is added. The third column appears at 1144 pixels, because 1128 divided by 376 is exactly 3. At 1143 pixels the result is still 2.

The width is not known while initInstances runs, since the view has not been laid out. I therefore start with two columns and listen for layout passes. The listener compares the fitting count with the current spanCount and acts only if they differ, so it settles after one correction. It reacts to any layout pass, which covers a resized window and a change of padding alike, as long as the RecyclerView is laid out again.

The correction is posted and not made inside the listener. RecyclerView refuses to add or remove item decorations while it computes a layout, and asking for a new layout in the middle of one is unreliable. The posted block calculates the count again, so it uses the width and contract count of that moment. It touches only the RecyclerView it was created with and never the fragment's binding, so it is harmless if the view is destroyed before it runs.

The contract count comes from the getContracts observer. I keep the rule that a null result is shown as an empty grid, but I name the resulting list so that its size can be passed on right after submitList. The adapter may apply the new list a little later. That does not matter, because the count is taken from the list and not read back from the adapter at that point.

Lifetime needs care. The adapter is lazy and survives view recreation, but a layout manager belongs to one RecyclerView and cannot be reused for the next. ContractColumns is therefore created anew in initInstances, held in a nullable property and released in onDestroyView. It starts from adapter.itemCount, because a retained adapter may already hold contracts when the view comes back. In that case the grid can show two columns for a frame before the posted correction, which I accept.

The opening comment of the file has to change as well, since it promises a two-column grid and describes loaded contracts as only filling the adapter. The comment about matching literals disappears with the literals. Tapping a contract still goes through onSelectedContract, where the number is stored and the menu is requested for the LGA destination, so the contract flow does not depend on how many columns are shown.

Tests should pin down contractColumnCount directly: both sides of the 1144-pixel boundary, a narrow width that falls back to 2, a zero width, and a wide grid with zero, one, three and seven contracts. A check on a device should resize the window while the list is scrolled. It should confirm that the gaps stay even and that the first visible contract stays roughly in place, which GridLayoutManager probably ensures but which I still want to see.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's contracts in a two-column grid and, when one is tapped, prepares the shared
+ * Shows the user's contracts in a grid of at least two columns, with more where the width allows
+ * it, and, when one is tapped, prepares the shared
  * contract flow before moving into the requested flow. After the view is created, the list and
  * click handlers are set up, observers are attached, and the contracts are requested from the
- * screen's view model. Loaded contracts fill the adapter, failures show a one-button dialog, and
+ * screen's view model. Loaded contracts fill the adapter and adjust the column count, failures
+ * show a one-button dialog, and
  * the loading state toggles a loading dialog. Tapping a contract stores its number in the
  * activity-scoped ContractFlowViewModel. For the LGA destination, it then fetches the LPOA menu,
  * whose observer stores the menu and navigates.
@@ -31,6 +33,11 @@
 import tlt.th.co.toyotaleasing.databinding.FragmentRequestDocLgaContractsBinding
 import tlt.th.co.toyotaleasing.util.GridSpacingItemDecoration
 
+private const val MIN_CONTRACT_COLUMNS = 2
+
+/** A column beyond the minimum is added only if every card keeps at least this width. */
+private const val MIN_CONTRACT_CARD_WIDTH_DP = 180
+
 class RequestDocContractsFragment : BaseFragment(), LoadingDelegate by LoadingDelegateImpl() {
     private val viewModel by viewModel<RequestDocContractsViewModel>()
     /**
@@ -42,6 +49,11 @@
     private var binding by fragmentViewBinding<FragmentRequestDocLgaContractsBinding>()
     private val args by navArgs<RequestDocContractsFragmentArgs>()
     /**
+     * Tied to the RecyclerView of the current view, so it is created with each view and released
+     * in onDestroyView.
+     */
+    private var contractColumns: ContractColumns? = null
+    /**
      * Lazy, so the adapter is built once per fragment instance and kept across view recreation;
      * each item tap hands its contract number to onSelectedContract.
      */
@@ -66,6 +78,11 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        contractColumns = null
+        super.onDestroyView()
+    }
+
     private fun initInstances() {
         binding.root.addEdgeScreen(
             window = activity?.window,
@@ -73,14 +90,11 @@
             binding.buttonHistory
         )
         binding.recyclerViewContracts.adapter = adapter
-        // The span count here and in the spacing decoration are both 2; they must match, or the
-        // spacing is calculated for the wrong column count.
-        binding.recyclerViewContracts.layoutManager =
-            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        binding.recyclerViewContracts.addItemDecoration(
-            GridSpacingItemDecoration(
-                2, resources.getDimensionPixelSize(R.dimen.margin_small), true
-            )
+        contractColumns = ContractColumns(
+            recyclerView = binding.recyclerViewContracts,
+            spacing = resources.getDimensionPixelSize(R.dimen.margin_small),
+            minCardWidth = (MIN_CONTRACT_CARD_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            contractCount = adapter.itemCount
         )
 
         binding.buttonHistory.setOnDebounceClickListener {
@@ -98,7 +112,9 @@
         viewModel.getContracts.observe(viewLifecycleOwner) {
             // A null result is shown as an empty grid instead of leaving the previous items on
             // screen.
-            adapter.submitList(it ?: emptyList())
+            val contracts = it ?: emptyList()
+            adapter.submitList(contracts)
+            contractColumns?.onContractCountChanged(contracts.size)
         }
 
         viewModel.whenDataFailure.observe(viewLifecycleOwner) {
@@ -134,3 +150,63 @@
         }
     }
 }
+
+/**
+ * Keeps the span count of the contract grid and its spacing decoration in step with the width of
+ * the RecyclerView and the number of contracts.
+ */
+private class ContractColumns(
+    private val recyclerView: RecyclerView,
+    private val spacing: Int,
+    private val minCardWidth: Int,
+    private var contractCount: Int
+) {
+    private val layoutManager = GridLayoutManager(
+        recyclerView.context, MIN_CONTRACT_COLUMNS, RecyclerView.VERTICAL, false
+    )
+    private var decoration = GridSpacingItemDecoration(MIN_CONTRACT_COLUMNS, spacing, true)
+
+    init {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Decorations must not be changed during a layout pass, so the update is posted.
+            if (fittingColumns() != layoutManager.spanCount) {
+                recyclerView.post { update() }
+            }
+        }
+    }
+
+    fun onContractCountChanged(count: Int) {
+        contractCount = count
+        update()
+    }
+
+    private fun update() {
+        val columns = fittingColumns()
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        recyclerView.removeItemDecoration(decoration)
+        decoration = GridSpacingItemDecoration(columns, spacing, true)
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    private fun fittingColumns(): Int = contractColumnCount(
+        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+        spacing,
+        minCardWidth,
+        contractCount
+    )
+}
+
+/**
+ * Reserves one spacing per column and one more for the outer edge. All sizes are in pixels.
+ */
+internal fun contractColumnCount(
+    usableWidth: Int,
+    spacing: Int,
+    minCardWidth: Int,
+    contractCount: Int
+): Int = ((usableWidth - spacing) / (minCardWidth + spacing))
+    .coerceAtMost(contractCount)
+    .coerceAtLeast(MIN_CONTRACT_COLUMNS)
